When the client connection goes wrong, the log barely says why. The process exits on a pipeline exception or after missed server replies without recording a reason. A message that cannot be parsed, one that has no type, and a listener that fails on a good message all give the same bare log line. A listener that throws while being told about a connection error can also prevent the exit that should follow.

Each of these failures, and a heartbeat that cannot be sent, should be identifiable from the log. The exit after a pipeline exception must always happen. Message delivery and the exit conditions stay as they are.

This handler ends the whole process in two situations, and neither leaves a trace of its own. In exceptionCaught the cause arrives as a parameter and is never used: the listener gets onConnectError, which takes no argument, and then System.exit(0) runs. In the timer task, reaching MAX_CONNECT_TIMES goes straight to System.exit(0). From the outside the two look identical, an app that vanishes with exit status 0, and nobody can tell a reset socket from a silent server.

The read path has the opposite trouble: it logs, but says the same thing for everything. One try block covers the parsing, the type comparison and the call to reviceMsg, and its catch writes "channelRead: " plus a stack trace. The trace shows where something broke but not which message caused it. Worse, an exception thrown by application code inside the listener is filed as if the server had sent something bad.

Take the message {"msg":"hi"}, which has no type. Assuming the bean leaves an absent field null, getType() returns null today, equals throws a NullPointerException, and the log holds the bare prefix and that trace. It reads like a bug in the client. With the new lines the null is tested explicitly and the entry becomes "channelRead: message without a type dropped, 12 chars: " followed by the message itself. The outcome for the listener is the same, since it is not called in either case.

Now take {"type":"3","msg":"he, a message cut off in the middle. The parser most likely throws on it, and today that lands in the same catch with the same prefix. Afterwards it gives "channelRead: unreadable message dropped, 21 chars: " with the text and the parser's exception. Seeing the text matters here, because a cut-off message or two messages run together can only be recognised by looking at what was received. Should GsonUtils return null for some inputs instead of throwing, the null check on the action sends those to the entry about a missing type, which is still better than a NullPointerException.

A well-formed message of type "3" whose listener throws is the third case. I give the reviceMsg call its own try block, so the entry names the listener and the type and carries the listener's exception. I keep swallowing that exception. If I let it escape, it would reach exceptionCaught and end the process, so a bug in handling one message would become fatal where today it is survivable. That would be a change of policy, and better messages do not need it.

The text of a dropped message could be large, so I cap what goes into the log at 200 characters and always state the full length. A message of exactly 200 characters is shown whole, while one of 201 shows its first 200. I only copy text for messages that cannot be understood. When the listener fails, the type and the exception are enough to start from, and there is no reason to put ordinary content in the log.

In exceptionCaught I log the cause first, before the listener runs, so the reason is recorded whatever the listener does. There is also a real gap at this point. If onConnectError throws, control leaves the method before System.exit(0) is reached, and Netty normally just logs a warning about an exception handler that threw. The app would then live on with a connection it has already judged broken. Catching the listener's failure, logging it separately and falling through to the exit closes that gap.

I catch Throwable there rather than Exception. The read path keeps Exception, as it has today, because that code carries on afterwards and should not hide an Error. Here the next statement ends the process, so nothing is hidden by catching more, and the exit ought not to depend on which kind of failure the listener produces. A finally block holding the exit would also guarantee it, but the listener's own exception would be lost without a word, which is the very problem being fixed.

For the timer exit, one log entry before System.exit(0) is enough. It reports errorCount, which a read resets to zero, so it can honestly be described as missed checks since the last read. In the plain case that gives 3. I considered calling onConnectError there as well, but that would run the listener on the timer's thread and add a notification that callers do not get today. That is a separate decision.

The heartbeat is the subtle one. A failed write already goes into the pipeline through FIRE_EXCEPTION_ON_FAILURE, and so probably comes back to exceptionCaught, where the cause will now be logged. What is missing by then is that the heartbeat was the write that failed. I put a small listener ahead of the existing one; Netty notifies listeners in the order they were added, so the explanation comes first. It puts the cause only in the message text, because the full trace follows from exceptionCaught and printing it twice would be noise.

Nothing changes for the code that builds the handler: the pipeline setup passes its listener to the constructor, and that keeps working as it does now. Messages of type "0" are still kept from the listener, and other typed messages still arrive as the same string. Exit status 0 stays too, since something may rely on it and the log now carries the explanation.

A test should feed in an unparsable message, a message without a type, a heartbeat and a typed message, and check that only the last reaches the listener. It should also use a listener that throws from reviceMsg and confirm that nothing escapes channelRead. Previews deserve checks at 200 and 201 characters. The exit paths are harder, because System.exit has to be intercepted, but the case worth that effort is an onConnectError that throws, where the exit must still be requested.

@@ -11,6 +11,7 @@
 
 import com.melrafen.net.student.bean.NettyAction;
 
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
@@ -26,6 +27,10 @@
     private OnClientConnectStateChangeListener mListener;
     private String TAG = "zhd";
     private int MAX_CONNECT_TIMES = 3;
+    /**
+     * Longest part of a dropped message that is copied into the log.
+     */
+    private int MAX_PREVIEW_LENGTH = 200;
     private int errorCount = 0;
     /**
      * Cleared by every timer tick and by each heartbeat send; set again only by a read.
@@ -50,24 +55,55 @@
         // below.
         isConnect = true;
         errorCount = 0;
+        String text = msg.toString();
+        NettyAction action;
+        // Messages that cannot be parsed or carry no type are logged and dropped.
         try {
-            // Type "0" marks a heartbeat and is not forwarded; parse failures are logged and the
-            // message is dropped.
-            if (GsonUtils.fromJson(msg.toString(), NettyAction.class).getType().equals("0")) {
-                return;
+            action = GsonUtils.fromJson(text, NettyAction.class);
+        } catch (Exception e) {
+            Log.e(TAG, "channelRead: unreadable message dropped, " + preview(text), e);
+            return;
+        }
+        if (action == null || action.getType() == null) {
+            Log.e(TAG, "channelRead: message without a type dropped, " + preview(text));
+            return;
+        }
+        // Type "0" marks a heartbeat and is not forwarded.
+        if (action.getType().equals("0")) {
+            return;
+        }
+        if (mListener != null) {
+            try {
+                mListener.reviceMsg(text);
+            } catch (Exception e) {
+                // The message was fine; the fault lies in the listener and is not fatal here.
+                Log.e(TAG, "channelRead: listener failed on message of type " + action.getType(), e);
             }
-            if (mListener != null) {
-                mListener.reviceMsg(msg.toString());
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "channelRead: ", e);
         }
+    }
+
+    /**
+     * Describes a dropped message for the log: its full length and at most its first
+     * MAX_PREVIEW_LENGTH characters.
+     */
+    private String preview(String text) {
+        String shown = text;
+        if (text.length() > MAX_PREVIEW_LENGTH) {
+            shown = text.substring(0, MAX_PREVIEW_LENGTH) + "...";
+        }
+        return text.length() + " chars: " + shown;
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-        if (mListener != null) {
-            mListener.onConnectError();
+        Log.e(TAG, "exceptionCaught: pipeline failed, exiting: " + cause, cause);
+        try {
+            if (mListener != null) {
+                mListener.onConnectError();
+            }
+        } catch (Throwable t) {
+            // A failing listener must not prevent the exit below.
+            Log.e(TAG, "exceptionCaught: listener failed in onConnectError", t);
         }
         // Terminates the process after notifying the listener, not just this channel.
         System.exit(0);
@@ -82,6 +118,8 @@
                 // With no reads at all: tick at 0 s clears isConnect, ticks at 2, 4 and 6 s raise
                 // errorCount to 1, 2 and 3, and the tick at 8 s exits.
                 if (errorCount >= MAX_CONNECT_TIMES) {
+                    Log.e(TAG, "timer: server not responding, " + errorCount
+                            + " missed checks since the last read, exiting");
                     System.exit(0);
                     return;
                 }
@@ -106,7 +144,15 @@
                 NettyAction action = new NettyAction();
                 action.setType("0");
                 action.setMsg("心跳检测");
-                ctx.writeAndFlush(GsonUtils.getJson(action)).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
+                // The first listener names the failed write; the second passes the failure on.
+                ctx.writeAndFlush(GsonUtils.getJson(action)).addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture future) throws Exception {
+                        if (!future.isSuccess()) {
+                            Log.e(TAG, "userEventTriggered: heartbeat not sent: " + future.cause());
+                        }
+                    }
+                }).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
                 //手动刷新检测消息到服务端
                 ctx.flush();
             }
